A device tracking event always reports DEVICE_NATIVE as its source kind and cannot say where in the app the action began. The search action code already hands TrackingSourceKind.OPTIONS over next to such an event, because the event has no room for it. Let a device event optionally carry the source kind it was started from, readable from the event, counted in equality and hashing, and shown in its text form when present. Events created without an origin must behave exactly as today, including their reported kind, hash and text.

The event is built from a track, a tracking path and a content group, and its constructor passes TrackingSourceKind.DEVICE_NATIVE to the base class unconditionally. That kind says what sort of event this is. It says nothing about the place the user started from, and no field holds that second piece of information.

The need shows in how the event is used. The search action code builds a DeviceTrackingEvent from three arguments and passes TrackingSourceKind.OPTIONS right after it as a separate argument. Anything that later receives only the event has lost that origin. Two events for the same track, path and content group, one started from the options menu and one started elsewhere, are also indistinguishable: equals returns true for them and their text is identical.

I want the origin to be an optional fourth value, typed as TrackingSourceKind because that is the vocabulary already used for it. The obvious alternative is to let the caller replace the kind given to the base class. I reject that, because the constructor deliberately fixes DEVICE_NATIVE for every instance, and code that sorts events by kind probably relies on it. An event started from options is still a device event, so the two facts belong side by side and the super call stays as it is.

Existing construction has to keep compiling, so the three-argument constructor remains and delegates to a four-argument one with a null origin. The two differ in arity, so passing null for any of the existing arguments cannot make a call ambiguous. Null means that no origin is known. I prefer that to defaulting to DEVICE_NATIVE, which would claim knowledge the caller never supplied. A caller may still pass DEVICE_NATIVE explicitly as an origin, and that is a different event from one with no origin. The value is readable through getOriginKind, which matches the getter style of the class, and its comment states that it may be null.

Since the class has value equality, the origin has to take part in it, otherwise a set could silently drop one of two events that differ only there. The content group is compared by reference today, and I keep that comparison, turned into an early false. The origin goes through Intrinsics.areEqual, already used for the track and the path. It treats two nulls as equal and a null against a value as unequal, which is precisely the rule I want, and it doesn't force me to assume anything about how TrackingSourceKind compares.

Hashing needs more care, because the origin can be absent and the result for existing events should not move. Multiplying by 31 unconditionally and adding zero for null would be legal, but it would change almost every current hash. I therefore mix the origin in only when it is set. Take field hashes 1, 2 and 3: today the result is 1026, and an event without an origin still gives 1026. With an origin whose hash is 4, the new result is 1026 * 31 + 4, which is 31810. Equal events still hash equally, because equal events either both lack an origin or have equal ones.

The text form follows the same principle. Suppose the three values print as T, P and C. Today the result is Device(track=T, trackingPath=P, contentGroupType=C), and without an origin it stays that, character for character. With an origin that prints as OPTIONS, it becomes Device(track=T, trackingPath=P, contentGroupType=C, originKind=OPTIONS). Printing originKind=null on every ordinary event would add noise and alter output that someone may already be reading in logs, so the closing bracket is simply appended after the optional part.

A test should pin the compatible side first: an event from three arguments returns null for its origin, equals one built with an explicit null, and has the same hash and text as today. It should then check that OPTIONS against no origin is unequal in both directions, that two events with the same values and the same origin are equal with equal hashes, and that differing content groups still make events unequal even when the origins match. The text should be checked both with and without an origin.

Two comments also need attention. The opening one speaks of equality over all three values, which stops being accurate once a fourth can be present, and the one in equals must mention the origin among the values that go through areEqual. Callers that know their origin can adopt the longer constructor whenever it suits them. Until they do, nothing changes for them, and whatever consumes the events still has to read the new value before it has any effect on what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Immutable tracking event of kind DEVICE_NATIVE that carries a track, its tracking path and a
- * content group, exposes them through the base class's accessors and implements value equality
- * over all three.
+ * content group and exposes them through the base class's accessors. It can also carry the source
+ * kind the action was started from. Value equality covers all of these.
  */
 package unnamed;
 
@@ -13,18 +13,30 @@
     public final TrackDomain track;
     public final TrackingPath trackingPath;
     public final ContentType2 contentGroupType;
+    // Where the action was started from, or null when the creator did not say.
+    public final TrackingSourceKind originKind;
 
     static {
         TrackDomainCompanion companion = TrackDomain.Companion;
     }
 
     public DeviceTrackingEvent(TrackDomain track, TrackingPath trackingPath, ContentType2 contentGroupType) {
+        this(track, trackingPath, contentGroupType, null);
+    }
+
+    public DeviceTrackingEvent(TrackDomain track, TrackingPath trackingPath, ContentType2 contentGroupType, TrackingSourceKind originKind) {
         // The source kind is fixed here, so every instance reports DEVICE_NATIVE to the base
-        // class.
+        // class, whatever its origin is.
         super(TrackingSourceKind.DEVICE_NATIVE);
         this.track = track;
         this.trackingPath = trackingPath;
         this.contentGroupType = contentGroupType;
+        this.originKind = originKind;
+    }
+
+    // Returns null when the event was created without an origin.
+    public final TrackingSourceKind getOriginKind() {
+        return this.originKind;
     }
 
     @Override
@@ -50,7 +62,13 @@
         // Combines with multiplier 31: field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
         result = (result * 31 + pathHash) * 31;
         pathHash = this.contentGroupType.hashCode();
-        return result + pathHash;
+        result = result + pathHash;
+        if (this.originKind != null) {
+            // Mixed in only when set, so an event without an origin keeps the hash of its three
+            // fields. An origin hash of 4 turns the 1026 above into 1026*31 + 4 = 31810.
+            result = result * 31 + this.originKind.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -65,10 +83,13 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.trackingPath, that.trackingPath)) {
                 return false;
+            } else if (this.contentGroupType != that.contentGroupType) {
+                // contentGroupType is compared by reference, while track, trackingPath and
+                // originKind go through areEqual.
+                return false;
             } else {
-                // contentGroupType is compared by reference, while track and trackingPath go
-                // through areEqual.
-                return this.contentGroupType == that.contentGroupType;
+                // Two missing origins are equal; a missing one never equals a set one.
+                return Intrinsics.areEqual(this.originKind, that.originKind);
             }
         }
     }
@@ -76,7 +97,10 @@
     @Override
     public String toString() {
         // Prints under the label Device rather than the class name.
-        StringBuilder builder = (new StringBuilder()).append("Device(track=").append(this.track).append(", trackingPath=").append(this.trackingPath).append(", contentGroupType=").append(this.contentGroupType).append(")");
-        return builder.toString();
+        StringBuilder builder = (new StringBuilder()).append("Device(track=").append(this.track).append(", trackingPath=").append(this.trackingPath).append(", contentGroupType=").append(this.contentGroupType);
+        if (this.originKind != null) {
+            builder.append(", originKind=").append(this.originKind);
+        }
+        return builder.append(")").toString();
     }
 }
